When loading the next page of the team member ranking fails, the list silently skips that page. Redrawing the list straight after the failure asks for the following page instead, so a block of members goes missing until the screen is reopened. While the network is down, every failure also fires another request and another error tip in a chain. A failed page should be asked for again rather than skipped. Automatic loading should pause after a failure. Tapping the list footer, or returning to the screen, should retry the same page.

Paging here has three parts. BoardAdapter.getView raises page_index and calls getTeamRank when it draws the last row, as long as hasNext is true and isLoading is false. getTeamRank sends page_index with a page_size of 20 and sets isLoading. The listener clears isLoading in both callbacks. So page_index is moved forward at the moment a page is requested, not when it arrives, and nothing moves it back when the request fails.

That is where the bug comes from. onFailure clears isLoading, leaves page_index on the page that just failed, and then calls mAdapter.notifyDataSetChanged. When the last row is on screen, which it is because drawing it started the request, the redraw calls getView for that row again. hasNext is still true and isLoading is now false, so getView increments page_index once more and asks for the next page. The failed page is never requested again.

Here is a concrete case: 45 members, and page 1 loads its 20 rows. Drawing position 19 raises page_index to 2 and requests page 2, which fails. The redraw in onFailure draws position 19 again, page_index becomes 3, and page 3 returns the last 5 members. Because 5 is less than 20, hasNext turns false and the footer is hidden. The list now shows 25 rows, jumps from rank 20 to rank 41, and looks complete. Only leaving and returning to the screen repairs it, because onResume resets everything to page 1.

If the network stays down, the result is worse. Each failure redraws, each redraw requests the next page number, and each request fails and shows another tip through YetuUtils.showCustomTip. page_index keeps climbing, and the chain only stops when a request succeeds or the activity is paused.

So two things have to change. page_index has to advance only when a page has actually been merged. And a failure has to stop the automatic request in getView, or the same page just gets hammered instead of skipped. I'll make page_index mean "the page still to be loaded". It starts at 1, onResume resets it to 1, and onSuccess increments it right after teamBoard.getRank().addAll(arr). getView then calls getTeamRank without touching page_index. To stop the loop I'll add a loadFailed flag. onFailure sets it, getTeamRank clears it when a request goes out, and getView refuses to request while it is set.

The code already suggests another option: decrement page_index in onFailure and keep the increment in getView. That would stop the skipping, but it would not stop the loop. The redraw in onFailure would immediately ask for the same page again, and during an outage the screen would retry as fast as the callbacks come back. Advancing only on success also ties page_index to what is actually in teamBoard, which is easier to reason about than undoing an early increment.

With automatic loading paused, the user needs a way to retry without leaving the screen. The footer is the obvious place. It is attached with listView.addFooterView, so taps on it probably reach onItemClick with a position past the end of the rank list. onItemClick already guards exactly that case and returns. Inside that guard I'll call getTeamRank when loadFailed is set, hasNext is true and no request is pending. onResume needs no change for this, because it calls getTeamRank, and that now clears loadFailed. A failure on page 1 recovers the same way: the empty view shows, and the next resume asks for page 1 again.

A reply that fails to parse should count as a failure too. Today the catch in onSuccess only prints the stack trace. isLoading is already false, so the next time the last row is drawn getView raises page_index again and the page after the malformed one is requested. That skips the malformed page, which is inconsistent with the new rule. I'll set loadFailed in the catch as well, so a malformed page waits for a tap or a resume like a network failure does. page_index does not move in that case, because the increment sits after the merge, which a JSONException never reaches. needClear also behaves as before: the clear happens only after parsing, so the old rows stay. The comment above isLoading = false in onSuccess says a JSONException "still allows later page requests". That becomes misleading, so I'll reword it.

With the new lines, the 45-member case goes like this. Page 1 merges 20 rows and page_index becomes 2. Drawing position 19 requests page 2. If that fails, page_index stays 2, loadFailed is true, and the redraw in onFailure requests nothing. A tap on the footer requests page 2 again. When it succeeds, rows 21 to 40 are merged and page_index becomes 3. Drawing position 39 then requests page 3, which brings 5 rows and ends paging. With exactly 40 members, page 3 comes back empty and hasNext turns false as before, so the example in onSuccess stays true.

The comments that describe page_index have to change with it. The one in getTeamRank says page_index is raised only by BoardAdapter. The example in getView says drawing position 19 raises page_index to 2. Both will be false, so I'll rewrite them to say the increment happens in onSuccess, and that loadFailed keeps a failed page from being re-requested on every redraw. The onFailure comment will also mention that page_index is left unchanged.

One weakness stays out of scope. The single listener does not know which request a response belongs to. A page request still in flight when onResume fires could therefore arrive after the reset and be merged as if it were page 1. That existed before this change, and fixing it would mean tagging each request, so I'll leave it for a separate change.

A test should pin down several things. After a failed page-2 request, page_index is still 2, and notifyDataSetChanged with the last row visible sends no new request. A footer click in that state requests page 2 and clears loadFailed. A successful page of 20 moves page_index from 1 to 2, and a short page sets hasNext false and hides the footer as before. A parse failure leaves both the rows and page_index untouched. Footer clicks while a request is pending, or after paging has ended, do nothing.

@@ -90,6 +90,12 @@
      * firing duplicate page requests while rows are redrawn.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request failed or its reply could not be parsed, and cleared whenever a
+     * request is sent. While it is set getView does not ask for more, so a failed page is not
+     * re-requested on every redraw; tapping the footer or coming back to the screen retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +163,17 @@
         Map<Object,Object> map=new HashMap<>();
         map.put("league_id", league_id);
         map.put("rank_type","1");
-        // page_index starts at 1, is reset to 1 by onResume and is raised only by BoardAdapter
-        // when the last row is drawn.
+        // page_index is the page still to be loaded: it starts at 1, is reset to 1 by onResume and
+        // is raised only by onSuccess once that page has been merged, so a page whose request
+        // failed is asked for again instead of being skipped.
         map.put("page_index", page_index);
         // Must match the 20 used in onSuccess to detect the last page.
         map.put("page_size", 20);
         // Set before the call so that getView cannot start a second request while this one is
         // pending.
         isLoading = true;
+        // A new attempt is under way, so any earlier failure no longer blocks getView.
+        loadFailed = false;
         YetuClient client=new YetuClient();
         client.getTeamMenberBoard(listen, map);
     }
@@ -181,7 +190,8 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // Cleared before parsing, so a JSONException still allows later page requests.
+            // Cleared before parsing; a JSONException below marks the load as failed, so the same
+            // page is asked for again only on a footer tap or the next resume.
             isLoading = false;
             try {
                 JSONObject dataJson=response.getJSONObject("data");
@@ -208,6 +218,10 @@
                     rlPersonDetail.setVisibility(View.GONE);
                 }
                 teamBoard.getRank().addAll(arr);
+                // The page is only counted as loaded once its rows are merged, so the next request
+                // asks for the page after it. A reply that fails to parse never gets here and
+                // leaves page_index on the same page.
+                page_index++;
                 // ListView shows the empty view only while the adapter has no rows, so an empty
                 // later page leaves the existing rows visible.
                 if (arr.size()==0){
@@ -224,14 +238,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
-            // Leaves the rows and hasNext unchanged and shows the empty view only if no rows are
-            // loaded.
+            // Leaves the rows, hasNext and page_index unchanged and shows the empty view only if
+            // no rows are loaded. loadFailed stops the redraw below from sending the same
+            // request straight away; a footer tap or the next resume retries this page.
             isLoading = false;
+            loadFailed = true;
             YetuUtils.showCustomTip(message);
             listView.setEmptyView(rlNothingContent);
             mAdapter.notifyDataSetChanged();
@@ -266,6 +283,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 底部加载视图不对应任何成员
         if (position >= teamBoard.getRank().size()) {
+            // After a failed page, tapping the footer asks for that same page again.
+            if (loadFailed && hasNext && !isLoading) {
+                getTeamRank();
+            }
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -348,12 +369,12 @@
                 viewHolder.tvRank.setTextColor(getResources().getColor(R.color.white));
                 viewHolder.tvRank.setBackgroundResource(R.drawable.icon_board_rank3);
             }
-            // For example, after page 1 loads 20 rows, drawing position 19 raises page_index to 2
-            // and sends the request. isLoading then stops that same row from triggering again
-            // until the response arrives.
-            if (hasNext && !isLoading) { //加载下一页
+            // For example, after page 1 loads 20 rows, onSuccess has already raised page_index to
+            // 2, so drawing position 19 requests page 2. isLoading then stops that same row from
+            // triggering again until the response arrives, and loadFailed keeps a failed page from
+            // being requested again on every redraw.
+            if (hasNext && !isLoading && !loadFailed) { //加载下一页
                 if (teamBoard.getRank().size() - 1 == position) {
-                    page_index++;
                     getTeamRank();
                 }
             }
